One stored analytics event that cannot be converted to a payload stops all uploads. The exception ends the run as a failure before its batch is sent, the rows stay in the database, and the next run can hit the same event again. Readable events should still be uploaded and deleted when some stored events are unreadable. Unreadable events must stay stored, and a run that meets any should still report failure, unless a refused upload makes it ask for a retry. A run that finds a very large number of them should give up early.

At present `processBatches` converts a whole batch in one `map` call, and `eventConverter.fromEvent(it.log)` runs without any protection for a single entry. If it throws for one entry, the exception leaves `processBatches` before `upload` is called. The `catch` in `doWork` then turns it into `Result.failure()`, so the readable entries in that batch are not sent either.

The damage does not end with that run. Rows are deleted only in the `UploadSuccess` branch, so a batch that fails conversion stays stored in full. The next run starts with the same `getBatch(batchSize)` call, and if the DAO returns rows in a stable order, which it probably does, it gets the same unreadable entry back. From then on nothing behind that entry is uploaded, while new events probably keep arriving.

The cause is that a problem with one row is treated as a problem with the run. I want conversion errors handled per entry, while exceptions from the DAO or the uploader keep ending the run as they do now. A small inline helper, `payloadOrNull`, wraps only the converter call and returns null when it throws. The outer `catch` stays as it is, and only its comment needs to say that conversion errors no longer reach it.

The simplest remedy would be to delete unreadable rows together with the uploaded ones. I decide against that because it destroys data on the strength of an exception whose cause is unknown. The fault may lie in the converter rather than in the row, and a later release could then read the event. Keeping the rows also respects the present rule that a row goes away only after its upload has been accepted.

Keeping them creates a new difficulty, because `getBatch` takes only a limit and would keep returning the unreadable rows. I therefore remember their ids for the length of the run and ask for `batchSize + unreadableIds.size` rows on each further read. Entries whose ids are already known are filtered out. Provided `getBatch` treats its argument as a row limit, this needs no new DAO query and does not depend on the order of the rows: the limit is always larger than the number of known unreadable rows, so if any other row exists, at least one comes back.

That property also settles when the loop ends. If a read yields only known unreadable entries, nothing else is left and the loop breaks. Otherwise each pass either deletes accepted rows, adds ids to the set, or returns because of an `UploadFailure`, so a pass cannot repeat itself without progress. The filtered list is also cut with `take(batchSize)`, because a DAO that left out some of the unreadable rows could otherwise push the upload above the configured size.

Take a batch size of 50 and 120 stored events returned oldest first, where the tenth cannot be converted. Under the present lines the first read returns 50 rows, the conversion throws at the tenth, nothing is uploaded, and all 120 rows remain. Under the new lines the first pass uploads and deletes 49 events, and the second read asks for 51 rows and uploads 50. The third uploads the last 20, and the fourth read returns only the unreadable row. One row remains and the run returns `Result.failure()`.

I keep failure as the final result whenever an unreadable entry was found, since that is what such a run reports today and it is the only sign that something is wrong. It does not stop the schedule, because WorkManager keeps periodic work enqueued after a failed run. A run without unreadable entries still returns a plain `Result.success()`. This matters because the worker's tests run `doWork` directly and receive its `Result`, so attaching output data could break an equality check there.

One combination does change its result. If a batch contains an unreadable entry and the upload of the others comes back as `UploadFailure`, the run now returns `Result.retry()`, whereas today it fails before any upload is attempted. I think retry is right here, because the readable events are still waiting and the refusal may be temporary. A batch in which no entry converts must not reach the uploader at all, so the upload happens only when `converted` is not empty.

Rereading the unreadable rows has a cost that grows with their number. If the converter failed for every event in a large table, each pass would fetch all the earlier rows again. I therefore stop the run once 500 entries have proved unreadable. With 600 unreadable events and a batch size of 50, the reads ask for 50, 100 and so on up to 500 rows, and the run stops after ten reads with a failure. The drawback is that 500 unreadable rows at the front of the table can still block what lies behind them, but today a single one is enough for that.

The id set is typed as `Any?` because the ids in it are only compared with other ids. The ids passed to `deleteByIds` still come from the `unzip` of the converted pairs, so they keep their own type and stay aligned with the payloads that were sent. An unreadable id can therefore never end up in the delete call. The retry on a refused upload and the delete after an accepted one are otherwise as before, just one level deeper.

A test should store readable events around one unreadable event, then check that exactly the readable ones are uploaded, that only the unreadable row remains, and that the result is failure. A second case should use a first batch that is entirely unreadable, followed by readable events, and check that no empty list is uploaded and that the later events still go out. It is also worth pinning the retry result for a refused upload next to an unreadable entry, and the early stop at 500.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored analytics events in batches as a WorkManager coroutine worker. doWork
  * runs the loop on the IO dispatcher: read a batch from the event DAO, convert each entry to a
- * payload string, upload, and delete the rows only after success. It keeps reading until a batch
- * comes back empty or null. The schedule method registers the periodic run.
+ * payload string, upload, and delete the rows only after success. Entries that cannot be converted
+ * stay stored and are passed over. It keeps reading until a batch brings nothing new or is null,
+ * or until too many entries have been passed over. The schedule method registers the periodic run.
  */
 package com.dorvador.sdk.mediation.analytics.worker
 
@@ -44,41 +45,71 @@
 
     private suspend fun upload(logs: List<String>): UploadResult = uploader.upload(logs)
 
+    // Null means that the converter threw, so this one entry is unreadable.
+    private inline fun payloadOrNull(convert: () -> String): String? = try {
+        convert()
+    } catch (e: Exception) {
+        null
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
             processBatches()
         } catch (e: Exception) {
-            // Any exception thrown while processing ends this run as failure rather than retry.
+            // Conversion errors are handled per entry. Any other exception thrown while processing
+            // ends this run as failure rather than retry.
             Result.failure()
         }
     }
 
-    // Uploads stored events batch by batch, deleting each batch once it has been accepted.
+    // Uploads stored events batch by batch, deleting each batch once it has been accepted. Events
+    // that cannot be converted stay stored and do not hold up the others.
     private suspend fun processBatches(): Result {
         // A missing config or a non-positive size falls back to 50, so a batchSize of 0 gives
         // batches of 50.
         val batchSize = configStore?.load()?.config?.logging?.batchSize?.takeIf { it > 0 } ?: 50
+        // Ids of entries that failed conversion in this run. They are only compared with other ids.
+        val unreadableIds = mutableSetOf<Any?>()
         var batch = eventDao?.getBatch(batchSize)
         while (!batch.isNullOrEmpty()) {
-            // Unzip keeps payloads and ids in the same order, index by index.
-            val (payloads, ids) = batch.map { eventConverter.fromEvent(it.log) to it.id }.unzip()
-            val result = upload(payloads)
-            when (result) {
-                is UploadSuccess -> {
-                    // Deleting the accepted rows is what lets the next getBatch read newer events.
-                    eventDao?.deleteByIds(ids.toSet())
+            val candidates = batch.filter { it.id !in unreadableIds }.take(batchSize)
+            // Only entries already known to be unreadable are left.
+            if (candidates.isEmpty()) break
+            val converted = candidates.mapNotNull { entry ->
+                val payload = payloadOrNull { eventConverter.fromEvent(entry.log) }
+                if (payload == null) {
+                    unreadableIds.add(entry.id)
                 }
-                is UploadFailure -> {
-                    // The batch stays stored, so a later run uploads it again.
-                    return Result.retry()
+                payload?.let { it to entry.id }
+            }
+            if (converted.isNotEmpty()) {
+                // Unzip keeps payloads and ids in the same order, index by index.
+                val (payloads, ids) = converted.unzip()
+                val result = upload(payloads)
+                when (result) {
+                    is UploadSuccess -> {
+                        // Deleting the accepted rows lets the next getBatch read newer events.
+                        eventDao?.deleteByIds(ids.toSet())
+                    }
+                    is UploadFailure -> {
+                        // The batch stays stored, so a later run uploads it again.
+                        return Result.retry()
+                    }
                 }
             }
-            batch = eventDao?.getBatch(batchSize)
+            if (unreadableIds.size >= MAX_UNREADABLE_EVENTS) break
+            // Unreadable rows can come back in every read, so ask for that many more.
+            batch = eventDao?.getBatch(batchSize + unreadableIds.size)
         }
-        return Result.success()
+        // Unreadable entries still make the run a failure, but only after the others were handled.
+        return if (unreadableIds.isEmpty()) Result.success() else Result.failure()
     }
 
     companion object {
+        // A run stops once this many entries have proved unreadable, because every further read
+        // may fetch all of them again.
+        private const val MAX_UNREADABLE_EVENTS = 500
+
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
